The two filled-in clock settings screens, clockSettingsLambda3 and clockSettingsLambda4, each spell out the same overnight schedule by hand, and every brightness slider has its position and its percentage text entered as two unrelated literals. Nothing looks wrong today, because all four sliders pair 0.6 with "60%". However, changing one literal and missing the other would show a slider that contradicts its own label, and the schedules could drift apart the same way. A slider's position and label should always agree, and both screens should use one schedule. What they display must stay exactly as it is now.

Both clockSettingsLambda3 and clockSettingsLambda4 build their full input inside the composable lambda. Each creates an amTime of 6:00 AM and a pmTime of 11:00 PM, and passes them as endTime and startTime of a ClockSchedule. Each then fills a ClockDisplayBrightnessSettingsState with two BrightnessSliderState values. The result is consistent at the moment, so this is a latent fault and not a visible one.

The weak point is the slider. BrightnessSliderState takes a float position and a text made by StringSource.toOurString, and the present lines supply them as 0.6f and "60%". These are one fact written in two notations, and nothing connects them. The pair appears four times, once for onBatterySlider and once for offBatterySlider in each lambda, so moving every slider to a new level means getting eight literals right.

The schedule has a milder form of the same problem. The times are identical in both lambdas, but only clockSettingsLambda3 carries the comment explaining that the range crosses midnight. Someone who adjusts clockSettingsLambda4 gets no such hint, and could swap the times or change one screen only. The second screen is useful for comparison precisely because its clockDisplaySettings is set explicitly, so an accidental schedule difference would blur what it demonstrates.

For the slider I want a single input from which both values follow. I choose a whole percent: brightnessSliderAt takes an Int, passes percent / 100f as the position and "$percent%" as the text. The other direction, keeping the float and formatting it as a percentage, would need multiplication and a rounding decision, because most decimal fractions have no exact float representation. Starting from the integer leaves the label trivially exact and needs no import.

For the current value the outcome is identical. Today a slider receives 0.6f and the string "60%". With brightnessSliderAt(60), the position is 60 / 100f, which is the float nearest to 0.6 and therefore the same value as the literal 0.6f, and the text is again "60%". The divisor has to be 100f and not 100, since integer division would give 0 for 60.

Take a level of 35 as a second example. In the present form I would have to write 0.35f and "35%", and if I forget the second literal, the slider sits at 0.35 while its label still reads "60%". With the new function, brightnessSliderAt(35) gives 35 / 100f and "35%" together, so that mismatch can no longer be written at the call.

The schedule moves into overnightSchedule, which builds the ClockSchedule with a startTime of 11 PM and an endTime of 6 AM. The explanation about crossing midnight belongs there as well, since the old comment refers to pmTime and amTime, which no longer exist as locals in either lambda. I make it a function and not a stored property so that the schedule is still constructed when a screen composes, as it is now. That avoids changing when the objects are created or whether the two screens share an instance.

I mark brightnessSliderAt as @Composable. StringSource.toOurString is called from inside a composable lambda today, and keeping the helper composable preserves that calling context. The function probably does not need it for a plain string, but the annotation costs little here and both callers are composable anyway. overnightSchedule only calls constructors, so it stays an ordinary function. Both are private, because only these two screens need them.

I considered going further and sharing the whole ClockDisplayBrightnessSettingsState, or even the whole screen call. I prefer to leave the two slider arguments readable at each call, because the on-battery and off-battery levels are separate settings that may reasonably differ later. The level 60 is therefore still written per slider, but each occurrence now controls a complete, consistent slider. The handlers also stay empty: these screens show a fixed state, and giving them working callbacks would be a different change. I add no range check either, since the only argument passed is the constant 60.

A test should pin down what each screen displays: both sliders at 0.6 with the text "60%", and a schedule starting at 11:00 PM and ending at 6:00 AM. It should also confirm that clockSettingsLambda4 still passes OFF_AT_NIGHT with restoreBrightness set to true, and that clockSettingsLambda3 still omits clockDisplaySettings. The public names and types of both lambdas remain the same, so code that reads them needs no adjustment.

@@ -40,39 +40,38 @@
         }
 
     /**
+     * Runs from 11 PM to 6 AM the next morning, so the schedule crosses midnight.
+     */
+    private fun overnightSchedule() =
+        CustomizeClockSettingsState.ClockSchedule(
+            startTime = ClockTime(hours = 11, minutes = 0, period = ClockPeriod.PM),
+            endTime = ClockTime(hours = 6, minutes = 0, period = ClockPeriod.AM),
+        )
+
+    /**
+     * Derives the slider position and its label from the same percent, so the two always agree.
+     */
+    @Composable
+    private fun brightnessSliderAt(percent: Int) =
+        BrightnessSliderState(percent / 100f, StringSource.toOurString("$percent%"))
+
+    /**
      * Leaves out clockDisplaySettings, so the CustomizeClockSettingsState constructor default for
      * that field applies.
      */
     val clockSettingsLambda3: @Composable (() -> Unit) =
         @Composable {
-            val amTime = ClockTime(hours = 6, minutes = 0, period = ClockPeriod.AM)
-            // Start is set to pmTime and end to amTime below, so the schedule crosses midnight:
-            // from 11 PM to 6 AM the next morning.
-            val pmTime = ClockTime(hours = 11, minutes = 0, period = ClockPeriod.PM)
-
             // All eleven handlers are empty lambdas, so moving a slider or editing a time leaves
             // the passed-in state unchanged.
             restoreV4ClockSettingsScreen(
                 clockSettings =
                     CustomizeClockSettingsState(
-                        clockSchedule =
-                            CustomizeClockSettingsState.ClockSchedule(
-                                startTime = pmTime,
-                                endTime = amTime,
-                            ),
+                        clockSchedule = overnightSchedule(),
                     ),
                 brightnessSettings =
                     ClockDisplayBrightnessSettingsState(
-                        onBatterySlider =
-                            BrightnessSliderState(
-                                0.6f,
-                                StringSource.toOurString("60%"),
-                            ),
-                        offBatterySlider =
-                            BrightnessSliderState(
-                                0.6f,
-                                StringSource.toOurString("60%"),
-                            ),
+                        onBatterySlider = brightnessSliderAt(60),
+                        offBatterySlider = brightnessSliderAt(60),
                     ),
                 onClockDisplayChange = {},
                 setClockDisplayTime = {},
@@ -93,9 +92,6 @@
      */
     val clockSettingsLambda4: @Composable (() -> Unit) =
         @Composable {
-            val amTime = ClockTime(hours = 6, minutes = 0, period = ClockPeriod.AM)
-            val pmTime = ClockTime(hours = 11, minutes = 0, period = ClockPeriod.PM)
-
             restoreV4ClockSettingsScreen(
                 clockSettings =
                     CustomizeClockSettingsState(
@@ -104,24 +100,12 @@
                                 display = ClockSettingOption.OFF_AT_NIGHT,
                                 restoreBrightness = true,
                             ),
-                        clockSchedule =
-                            CustomizeClockSettingsState.ClockSchedule(
-                                startTime = pmTime,
-                                endTime = amTime,
-                            ),
+                        clockSchedule = overnightSchedule(),
                     ),
                 brightnessSettings =
                     ClockDisplayBrightnessSettingsState(
-                        onBatterySlider =
-                            BrightnessSliderState(
-                                0.6f,
-                                StringSource.toOurString("60%"),
-                            ),
-                        offBatterySlider =
-                            BrightnessSliderState(
-                                0.6f,
-                                StringSource.toOurString("60%"),
-                            ),
+                        onBatterySlider = brightnessSliderAt(60),
+                        offBatterySlider = brightnessSliderAt(60),
                     ),
                 onClockDisplayChange = {},
                 setClockDisplayTime = {},
